Message rows that carry a picture show it, but tapping it does nothing, and the adapter gives the screen that owns the list no way to learn about the tap. We want the hosting screen to be able to register an optional handler that is told which message and which picture URL was tapped, for example to open the picture full size. Rows without a picture must never report taps, including recycled rows that earlier showed one. Screens that register nothing must behave exactly as they do today.

Today `convert` splits on `getNePic()`. A non-null, non-empty URL makes `iv_content_img` visible and loads the URL into it. Anything else hides that view and shows the text fields. Nowhere does the adapter attach a click handler to the picture. Besides `convert`, its only public surface of its own is the constructor, so a screen using it cannot react to a tap on a picture without reaching into the list's item views itself. That is awkward, because the adapter is the only place that knows which entity and which URL went into a given row.

The gap is this adapter's own job: it decides which rows show a picture, so it should also be the place that reports taps on that picture. I want an optional listener with one callback that receives the `NewMegEntity` and the URL that was loaded. Passing the URL as well as the entity saves the receiver from repeating the empty-string test that `convert` already made. The listener goes in a nested interface on the adapter, is held in a private field, and is set through a public setter that also accepts null to clear it. The constructor keeps its signature, so existing construction code still compiles and gets the same rows.

Another option is an item click listener on the whole list. That would fire for text-only rows too, and it could not tell a tap on the picture apart from a tap on the name or the caption. A handler on `iv_content_img` itself matches the wanted behaviour exactly. I also considered adding a constructor overload that takes the listener. A setter is simpler, and it lets a screen attach the listener after the adapter is built.

Recycling is the main edge case. In the picture branch I attach a fresh `View.OnClickListener` on every bind. It captures the entity and URL of this row through final copies, because the parameter and the local `url` are not final and anonymous classes need that in older Java levels. If no listener is registered at bind time, I clear the handler. In the text-only branch I always clear it, because a recycled view that last showed a picture would otherwise still carry the old entity's handler. It is hidden with `GONE`, but it should not hold on to stale state. On Android, `setOnClickListener` marks a view clickable even when it is passed null, so every clearing path also calls `setClickable(false)`. A picture with no handler then stays non-clickable, as it is today.

The listener is read when a row is bound, not when the tap happens. Setting or clearing it therefore affects rows bound after the call. Rows already on screen keep whatever was attached until they are bound again. I say so in the setter's comment. I do not call a refresh from the setter because I would rather not assume what the library base class offers beyond `convert`. The owning screen probably sets the listener right after creating the adapter, before the first bind, so in practice this rarely matters.

Here is a worked example. Take an entity whose `getNePic()` returns a non-empty name such as a.jpg, with a listener registered. Today the picture shows and a tap does nothing. With the change, the picture shows the same way, and a tap calls the listener with that entity and "a.jpg". Now bind an entity whose `getNePic()` returns "" into the same recycled row. Today the picture is hidden and the text fields are shown. With the change, it is also hidden and its handler is removed, so the old entity can no longer be reported.

Everything else stays as it is. Name, time, avatar, both text fields, caption visibility and the like marker keep their current conditions. I only swap the two direct `holder.getView(R.id.iv_content_img)` calls for a local `picture` variable so each branch touches the view once. The header comment gains a sentence about the optional tap listener so it still describes what the class does.

A test should check four things. A picture row with a registered listener reports exactly its own entity and URL on a click. A picture row bound with no listener is not clickable. A text-only row bound into a view that previously held a picture row is not clickable and reports nothing. An entity whose picture URL is an empty string is treated as text-only, just as null is.

No new import is needed. `View` is already imported, and `View.OnClickListener` is reached through it. The new interface, field and setter are additions only, so no existing name changes.

@@ -3,7 +3,8 @@
  * the entity for one row. Name, time and avatar are always set. The rest depends on whether the
  * entity has a picture URL: with one, the picture and an optional caption are shown; without one,
  * text content is shown. A like marker appears only for liked entries that also report null
- * content.
+ * content. An optional listener is told when the user taps the picture of a row that shows one;
+ * rows without a picture never report taps.
  */
 package net.obbelor.teacher.adapter;
 
@@ -20,9 +21,27 @@
 
 public class NewMegViewAdapter extends CommonAdapter<NewMegEntity> {
 
+    /**
+     * Receives taps on the picture of a message row, with the row's entity and the picture URL
+     * that was shown.
+     */
+    public interface OnPictureClickListener {
+        void onPictureClick(NewMegEntity entity, String url);
+    }
+
+    private OnPictureClickListener pictureClickListener;
+
     public NewMegViewAdapter(Context _context, List<NewMegEntity> _datas,
             int _layoutId) {
         super(_context, _datas, _layoutId);
+    }
+
+    /**
+     * Sets the listener told about picture taps, or clears it when null. The listener is read
+     * when a row is bound, so the change applies to rows bound after this call.
+     */
+    public void setOnPictureClickListener(OnPictureClickListener listener) {
+        this.pictureClickListener = listener;
     }
 
     @Override
@@ -35,8 +54,24 @@
             // A non-null, non-empty picture URL selects the image layout; an empty string is
             // treated the same as null.
             if (url != null && !"".equals(url)) {
-                holder.getView(R.id.iv_content_img).setVisibility(View.VISIBLE);
+                View picture = holder.getView(R.id.iv_content_img);
+                picture.setVisibility(View.VISIBLE);
                 holder.setImage(R.id.iv_content_img, url);
+                if (pictureClickListener != null) {
+                    final OnPictureClickListener listener = pictureClickListener;
+                    final NewMegEntity clicked = entity;
+                    final String clickedUrl = url;
+                    picture.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            listener.onPictureClick(clicked, clickedUrl);
+                        }
+                    });
+                } else {
+                    // setOnClickListener marks the view clickable even for null, so undo that.
+                    picture.setOnClickListener(null);
+                    picture.setClickable(false);
+                }
                 // Clears iv_content so a recycled row does not keep text from an earlier text-only
                 // message.
                 holder.setText(R.id.iv_content, "");
@@ -55,7 +90,11 @@
             } else {
                 // Text-only branch: the image is hidden, iv_content receives getNeContent and
                 // tv_content receives getContent.
-                holder.getView(R.id.iv_content_img).setVisibility(View.GONE);
+                View picture = holder.getView(R.id.iv_content_img);
+                picture.setVisibility(View.GONE);
+                // A recycled row may still carry the tap handler of an earlier picture message.
+                picture.setOnClickListener(null);
+                picture.setClickable(false);
                 holder.getView(R.id.tv_content).setVisibility(View.VISIBLE);
                 holder.setText(R.id.iv_content, entity.getNeContent());
                 holder.setText(R.id.tv_content, entity.getContent());
